Opening the market monitor from a quote does nothing when the quote's data type belongs to no market: no screen appears and the caller is told nothing. A quote page has no way to find this out beforehand, so it can offer an entry that is dead when tapped.

Let callers ask whether opening the monitor for a given data type would show a screen, taking the floating window into account. Asking must not open anything or change the remembered tab. Opening must keep choosing the same market and tab as it does today.

The need comes from how openMarketMonitor ends. It works out a marketType and a tabIndex, and only if StringUtils2.isNonBlank accepts the market does it call saveMarketIndex and MarketMonitorUI.start. For a data type that no case and no later check recognises, marketType stays the empty string it starts as, and the method returns having done nothing. It is void, so the caller learns nothing from it.

That silence is reasonable for the method itself but awkward for whatever draws the button. MarketMonitorProvider passes a stock type straight into openMarketMonitor, so the decision to show an entry is probably made somewhere that knows the type but not whether it leads anywhere. The knowledge sits in local variables of a method whose only other effects are to save a tab index and open a screen.

The smallest idea is to have openMarketMonitor return a boolean. I reject it because the answer arrives too late: by then the user has tapped. Trying it out in order to ask is no better, since a successful attempt saves a tab index and starts a screen. The question has to be separate from the action and free of side effects.

The other shortcut is a second list of supported codes next to the first. That would go stale quickly, because the market is decided by more than the case labels: isUsOption, isUsIndex, isCategoryQ and isCategoryDOrZ can each assign a market to a type the switch ignores. The query and the opening have to go through the same decision, so I want that decision in one private method, resolveMarketType, which both of them call.

The obstacle is that the present switch computes two things at once, the market and the default tab. The query needs only the market. I could return both in a small holder object, but then the query would build a pair just to throw half of it away. Splitting the tab choice into resolveTabIndex reads better, and it collapses the case groups: 10001, 10006 and 10007 are separate from the other Hong Kong codes only because of their tab, so for the market they join one group. The same holds for 20006 and 20007, and for 30001, 30006 and 30007.

The split carries one real risk, which is precedence. Today the checks run after the switch and overwrite what it found, and a later check beats an earlier one. For the market I keep exactly that shape: the switch first, then the option and index checks, then isCategoryQ, then isCategoryDOrZ. The option and index branches both give US, so once the tab is gone they become a single condition.

For the tab I use early returns, so the order has to be turned round: whatever wins last today must be asked first. Both category checks set tab 0, so they can share a condition at the top. Next comes isUsOption with 0, then isUsIndex with 3, and only then the switch on the code. Option has to stay ahead of index, because today the index branch is an else and is skipped for a type that is an option.

Take 10001. Under the present lines the switch sets HK and tab 3, and if none of the checks claims the code, HK is saved with 3 and the HK screen starts. Under the new lines resolveMarketType gives HK from the merged group and resolveTabIndex gives 3 from its own switch, so the same index is saved and the same screen starts. The new query answers true for it.

Now take a code such as 99999, assuming none of the four checks accepts it. Today marketType is still empty at the end and nothing happens. With the change, opening it still does nothing, but hasMarketMonitor returns false when the floating window is not showing, and that is what an entry needs to know to hide itself. The overlapping case is worth tracing too: a type matching both isUsIndex and isCategoryQ ends today as HK with tab 0, and it still does, because the market is overwritten by the later check and the tab method returns 0 before it reaches the index check.

The floating window needs deliberate treatment. While MarketMonitorWindow is showing, openMarketMonitor goes to the window's current market and ignores the data type altogether. If the query looked only at the type, it would answer false for an unknown code even though a tap would open a screen. So hasMarketMonitor returns true whenever the window is showing, and otherwise asks about the market. It promises what opening would do at that moment, not a fixed property of the code.

The consequence is that the answer can change when the window opens or closes. A page that asks once and holds on to the result may be wrong later, so I say in the comment on the method that it should be asked when the entry is drawn. I do not add a notification for this; a caller that redraws its entry can simply ask again.

The query must not touch the saved tab either. MarketMonitorFragment loads its current tab from the stored index and writes it back, so a query that saved a default would quietly move the user to another tab. The resolve methods only compute values, and saveMarketIndex stays inside openMarketMonitor, under the same non-blank test and ahead of the screen start. Neither the signature of openMarketMonitor nor the values it stores change, so existing callers need nothing.

One cost is that opening now consults the checks once for the market and once for the tab. They look like plain classification of a number, so I expect this to be harmless, though it is still to be confirmed that none of them keeps state. The other cost is that a new code with its own default tab must be entered in two places. If someone forgets the second, the tab falls back to 0, which is a mild failure, and the comment on the market checks points to the other method's order.

Tests should pin the pairs that opening saves, at least one code per group: 10000 with HK and 0, 10001 with HK and 3, 20006 with US and 2, 30001 with CN and 3, 30007 with CN and 2, each with the checks answering no. They should cover the precedence cases, an index that is also in category Q and an option that is also an index. For the query, they should assert false for an unknown code with the window hidden, true for the same code with the window showing, and that no index is saved and no screen started in either case.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared market monitor manager that maps market codes, stores a tab index per market in
- * user settings, and opens the monitor screen for a quote data type. The tab index is written
+ * user settings, and opens the monitor screen for a quote data type. It also answers whether
+ * opening would show a screen for such a type, so that an entry point can hide itself when it
+ * would not. The tab index is written
  * under the key "market_monitor_" plus the market code by saveMarketIndex and read back by
  * loadMarketIndex. The first initialize call only registers a MarketMonitorInitTask whose run
  * calls initialize again. Every later call refreshes the floating window, but only when a login
@@ -63,6 +65,10 @@
         return (int) UserSettings.getInstance().getValue("market_monitor_" + market, 0);
     }
 
+    /**
+     * Opens the monitor screen for a quote data type. Does nothing when hasMarketMonitor is false
+     * for that type.
+     */
     public void openMarketMonitor(Context context, int dataType) {
         // While the window is showing, it opens the screen for the window's current market,
         // ignores dataType and saves no tab index.
@@ -70,76 +76,107 @@
             MarketMonitorUI.start(context, MarketMonitorWindow.getInstance().getMonitorTarget().getMarketType());
             return;
         }
+        // Codes that belong to no market give an empty marketType, so nothing is saved and no
+        // screen opens.
+        String marketType = resolveMarketType(dataType);
+        if (StringUtils2.isNonBlank(marketType)) {
+            saveMarketIndex(marketType, resolveTabIndex(dataType));
+            MarketMonitorUI.start(context, marketType);
+        }
+    }
+
+    /**
+     * Tells whether openMarketMonitor would show a screen for this data type right now. Opens and
+     * saves nothing. While the floating window is showing, every type gives true, because opening
+     * then goes to the window's market. Ask when the entry is drawn; the answer can change with
+     * the window.
+     */
+    public boolean hasMarketMonitor(int dataType) {
+        return MarketMonitorWindow.getInstance().isShowing()
+                || StringUtils2.isNonBlank(resolveMarketType(dataType));
+    }
+
+    /**
+     * Returns the market code for a quote data type, or an empty string when it has none.
+     */
+    private String resolveMarketType(int dataType) {
         String marketType = "";
-        int tabIndex = 0;
-        // 按数据类型确定市场和默认标签页
+        // 按数据类型确定市场
         switch (dataType) {
             case 10000:
+            case 10001:
             case 10002:
             case 10003:
             case 10004:
             case 10005:
+            case 10006:
+            case 10007:
             case 10009:
             case 10016:
                 marketType = "HK";
                 break;
-            case 10001:
-                marketType = "HK";
-                tabIndex = 3;
-                break;
-            case 10006:
-            case 10007:
-                marketType = "HK";
-                tabIndex = 2;
-                break;
             case 20000:
             case 20002:
+            case 20006:
+            case 20007:
             case 20009:
                 marketType = "US";
                 break;
-            case 20006:
-            case 20007:
-                marketType = "US";
-                tabIndex = 2;
-                break;
             case 30000:
+            case 30001:
             case 30002:
-                marketType = "CN";
-                break;
-            case 30001:
-                marketType = "CN";
-                tabIndex = 3;
-                break;
             case 30006:
             case 30007:
                 marketType = "CN";
-                tabIndex = 2;
                 break;
         }
         // These checks run after the switch and override its result. Later checks win: a type that
-        // matches isUsIndex (US, tab 3) and also isCategoryQ ends as HK, tab 0.
+        // matches isUsIndex (US) and also isCategoryQ ends as HK. resolveTabIndex has to respect
+        // the same precedence.
+        MarketTypeChecker checker = MarketTypeChecker.INSTANCE;
+        String dataTypeStr = String.valueOf(dataType);
+        if (checker.isUsOption(dataTypeStr) || checker.isUsIndex(dataTypeStr)) {
+            marketType = "US";
+        }
+        if (FutureDataTypeUtil.isCategoryQ(dataType)) {
+            marketType = "HK";
+        }
+        if (FutureDataTypeUtil.isCategoryDOrZ(dataType)) {
+            marketType = "US";
+        }
+        return marketType;
+    }
+
+    /**
+     * Returns the tab to open first for a quote data type, 0 when the type asks for no other. The
+     * check that wins in resolveMarketType is asked first here.
+     */
+    private int resolveTabIndex(int dataType) {
+        if (FutureDataTypeUtil.isCategoryDOrZ(dataType) || FutureDataTypeUtil.isCategoryQ(dataType)) {
+            return 0;
+        }
         MarketTypeChecker checker = MarketTypeChecker.INSTANCE;
         String dataTypeStr = String.valueOf(dataType);
         if (checker.isUsOption(dataTypeStr)) {
-            marketType = "US";
-            tabIndex = 0;
-        } else if (checker.isUsIndex(dataTypeStr)) {
-            marketType = "US";
-            tabIndex = 3;
+            return 0;
         }
-        if (FutureDataTypeUtil.isCategoryQ(dataType)) {
-            tabIndex = 0;
-            marketType = "HK";
+        if (checker.isUsIndex(dataTypeStr)) {
+            return 3;
         }
-        if (FutureDataTypeUtil.isCategoryDOrZ(dataType)) {
-            tabIndex = 0;
-            marketType = "US";
-        }
-        // Codes that no case or check matches leave marketType empty, so nothing is saved and no
-        // screen opens.
-        if (StringUtils2.isNonBlank(marketType)) {
-            saveMarketIndex(marketType, tabIndex);
-            MarketMonitorUI.start(context, marketType);
+        // 按数据类型确定默认标签页
+        switch (dataType) {
+            case 10001:
+            case 30001:
+                return 3;
+            case 10006:
+            case 10007:
+            case 20006:
+            case 20007:
+            case 30006:
+            case 30007:
+                return 2;
+            default:
+                return 0;
         }
     }
 
